IndexedFactoryProvider accepts any index. Only 0 to 28 have their own entry. Index 29, which the tab profile editing provider relies on, gets its factory from the same fallback that answers 30, 500 or -1. A mistyped index therefore yields a working but wrong injector factory, and nothing points back to the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the index and the allowed range. Every index from 0 to 29 must keep producing the factory it produces today, and the comments should describe the new behaviour.

The provider maps a number to a factory in one switch inside get. Cases up to 28 are spelled out, and everything else lands in the default branch, which builds ComponentImplTabFactory with 0. The constructor stores the index as it comes, and its comment openly says that there is no range check. So the default branch does two jobs at once: it is the real entry for index 29, and it is the answer to every number that means nothing.

That second job is the bug. Index 29 is a legitimate value, since ActivityComponentImpl2 creates tvProfileEditProvider with it. Because the legitimate entry has no case of its own, the switch has no way to tell it from a mistake. A wrong number gets a perfectly usable factory belonging to a different slot. Provider is raw here and get returns Object, so the compiler cannot object either. The failure would probably surface later, as a cast that does not fit or an injector that does not match its target, well away from the bad number.

Two inputs show it. With index 30, the constructor succeeds today and get returns a ComponentImplTabFactory built with 0, exactly what index 29 returns. With -1 the result is the same. Once the range is checked, new IndexedFactoryProvider(module, 30) throws IllegalArgumentException with the text "No injector factory for index 30, expected 0 to 29", and -1 is refused in the same way with its own value in the message. Index 29 passes the check, since only values above 29 are too high, and still gets ComponentImplTabFactory with 0.

The first step is to give 29 its own case with the same arguments the default branch uses now. That frees the default branch to mean only "no such entry". I could stop there and simply throw from the default branch, which would be the smallest fix. But get runs whenever somebody asks for the factory, which may be long after the provider was wired up, and the stack trace would then show the consumer and not the line with the wrong number. Checking in the constructor puts the failure on the assignment that passed the bad index, so I prefer that.

The switch is an expression over an int, so it still needs a default branch even though the constructor has already narrowed the range. I make it throw an AssertionError. It can only be reached if someone raises the upper bound and forgets the matching case, which is a mistake inside this class and not in a caller, so a different kind of exception from the constructor's is right. Leaving a factory there would bring the silent fallback back the next time a slot is added.

The upper bound becomes a private constant, because both the condition and the message need it and the two must agree. The lower bound is plain 0. The index field stays public and final with its name and type, so anything that reads it keeps compiling, and because it is final the constructor check holds for the life of the object.

I leave the module alone. Its field comment promises that a null module fails at the first get and not in the constructor, and that remains true for any accepted index. The one visible difference is that a null module together with a bad index now fails on the index at construction. The callers I know of in ActivityComponentImpl2 pass numbers within 0 to 29, so they construct as before. Any other place that creates this provider still has to be checked for a stray number.

Several comments become false and have to move with the code. The file header says that indexes beyond 28 fall to the default branch, the constructor comment says nothing is checked, and the remark about second numbers counts six ComponentImplTabFactory cases plus the default. After the change it is seven cases passing seven different numbers, with the ScopedInjectorFactory count untouched.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. It should check that get on 29 returns a ComponentImplTabFactory, and on 28 as well, because those two sit on either side of the old boundary. A loop calling get for every index from 0 to 29 would also catch a missing case, since that would end in the AssertionError. Whether such a test can use a lightweight component depends on how ActivityComponentImpl2 is built, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed index into a new injector factory each time get is called, reading appComponent
- * and self from the ActivityComponentImpl2 it holds. Indexes 0 to 28 each select
- * ScopedInjectorFactory or ComponentImplTabFactory plus a second number, and every other index
- * falls to the default branch. Nothing is cached, so two get calls return two separate objects.
+ * and self from the ActivityComponentImpl2 it holds. Indexes 0 to 29 each select
+ * ScopedInjectorFactory or ComponentImplTabFactory plus a second number, and the constructor
+ * rejects every other index. Nothing is cached, so two get calls return two separate objects.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -13,6 +13,10 @@
  */
 public final class IndexedFactoryProvider implements Provider {
 
+  /** Highest index that get has a case for; the lowest is 0. Raise it when adding a case. */
+  private static final int LAST_INDEX = 29;
+
+  /** Always between 0 and LAST_INDEX, because the constructor rejects anything else. */
   public final int index;
   /**
    * Read on each get rather than at construction, so a null module throws NullPointerException at
@@ -21,15 +25,27 @@
   public final ActivityComponentImpl2 module;
 
   /**
-   * The index is not range-checked here; any value outside 0 to 28 reaches the default branch in
-   * get.
+   * Checks the index here rather than in get, so a wrong number fails where the provider is
+   * created and not where its factory is first needed.
+   *
+   * @param module source of the appComponent and self handed to each factory
+   * @param index selects the factory that get creates, from 0 to 29
+   * @throws IllegalArgumentException if index is below 0 or above 29
    */
   public IndexedFactoryProvider(ActivityComponentImpl2 module, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No injector factory for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
     this.module = module;
   }
 
-  /** Creates the injector factory registered under this provider's index. */
+  /**
+   * Creates the injector factory registered under this provider's index.
+   *
+   * @throws AssertionError if the constructor accepts an index that has no case below
+   */
   @Override
   public final Object get() {
     // The case number is not the number passed on. For example, case 0 builds
@@ -38,8 +54,7 @@
     // 19) are different slots.
     return switch (this.index) {
       // Within each factory type the second numbers never repeat: 23 ScopedInjectorFactory cases
-      // pass 23 different numbers, and ComponentImplTabFactory's six cases plus the default pass
-      // seven.
+      // pass 23 different numbers, and ComponentImplTabFactory's seven cases pass seven.
       case 0 -> new ScopedInjectorFactory(module.appComponent, module.self, 23);
       case 1 -> new ScopedInjectorFactory(module.appComponent, module.self, 17);
       case 2 -> new ScopedInjectorFactory(module.appComponent, module.self, 18);
@@ -69,10 +84,10 @@
       case 26 -> new ScopedInjectorFactory(module.appComponent, module.self, 24);
       case 27 -> new ScopedInjectorFactory(module.appComponent, module.self, 25);
       case 28 -> new ComponentImplTabFactory(module.appComponent, module.self, 9);
-      // Catches 29 and every unmatched value, negatives included, and builds
-      // ComponentImplTabFactory with 0, so an out-of-range index yields a factory instead of an
-      // error.
-      default -> new ComponentImplTabFactory(module.appComponent, module.self, 0);
+      case 29 -> new ComponentImplTabFactory(module.appComponent, module.self, 0);
+      // The constructor lets no other index through, so this is reached only if LAST_INDEX was
+      // raised without a matching case. It throws rather than hand out another slot's factory.
+      default -> throw new AssertionError("No case for index " + this.index);
     };
   }
 }
